In the e-mail rule dialog, OK stays available when sending attachments is ticked but no attachment classification is chosen, so a user can confirm a half-made choice. OK should be unavailable until a classification is picked or the box is unticked, following each change immediately.

checkOKButton decides whether OK is available from three texts only: name, send-to and subject. The attachment checkbox and its classification combo play no part in it. attachmentSelected, which reacts to the checkbox, just enables or disables the combo, so ticking the box opens an empty list and leaves OK as it was. Confirming then gives an action that claims to send attachments without saying which ones. What gets stored in that case is probably an empty selection, which still has to be checked, but either way the user's intention is incomplete and the dialog does not signal it.

I put the rule in checkOKButton, because that is where the dialog already says what a complete action is. For "nothing chosen" I use the same test as attachmentsSelected, a null or empty combo text, so both methods agree on it. Unticking the box automatically on OK would be an alternative, but that silently discards what the user has just asked for. Both attachment handlers also have to call checkOKButton, otherwise OK would only catch up at the next keystroke in one of the three text fields.

Take name "Notify", send-to "[Owner;Email]" and subject "Hello", with the box ticked and the combo empty. Today none of the conditions holds and OK is enabled; with the new condition it is disabled. Once a classification gives the combo a non-empty text, attachmentsSelected ticks the box, rechecks, and OK becomes available. With the box unticked, the same three texts enable OK exactly as they do now, whatever the combo contains.

Clearing the last classification takes the empty branch of attachmentsSelected, which unticks the box, so OK then depends on the three texts again; the recheck has to come after both branches to see that new state. AppDBRuleWizard creates the dialog and reads getRuleEmailInfo, and neither signature changes. A test should pin down ticking with an empty combo, choosing a classification, clearing it again and unticking, plus a blank subject still blocking OK when a classification is chosen.

@@ -281,6 +281,8 @@
 	    	((AppAbstractDataField)sendAttachmentsField).setValue(new Boolean(true));
 	    	((AppAbstractDataField)attachmentClassificationField).setEnabled(true);
 	    }
+    	// The checkbox may have changed above, so OK is checked only now.
+    	checkOKButton();
     }
 
     /**
@@ -606,15 +608,22 @@
 
     /**
      * OK is enabled only when name, send-to and subject are all non-null and non-blank after
-     * trimming, so a field holding only spaces counts as empty.
+     * trimming, so a field holding only spaces counts as empty. When attachments are to be sent,
+     * at least one classification must be chosen as well.
      */
     private void checkOKButton()
     {
 		String nameText = nameEditField.getDelegate().getText();
 		String sendToText = sendToMemoField.getDelegate().getText();
 		String subjectText = subjectEditField.getDelegate().getText();
-
-		if (nameText == null || sendToText == null ||
+		String classificationText =
+			((Edit)((AppAbstractDataField)attachmentClassificationField).getDelegate()).getText();
+		// Same test for "none selected" as in attachmentsSelected.
+		boolean classificationMissing = sendAttachmentsField.getValueAsBoolean()
+			&& (classificationText == null || classificationText.length() == 0);
+
+		if (classificationMissing ||
+			nameText == null || sendToText == null ||
 			subjectText == null || nameText.trim().length() == 0 ||
 			sendToText.trim().length() == 0 || subjectText.trim().length() == 0)
 		{
@@ -745,6 +754,7 @@
 	private void attachmentSelected(Object source, Event event)
 	{
 		attachmentClassificationField.setEnabled(sendAttachmentsField.getValueAsBoolean());
+		checkOKButton();
 	}
 
     /**
